When typing a preset number in the live view, pressing the keyboard's done key does nothing. The user has to close the keyboard and then tap the call button. The done key should call the typed preset, exactly as the call button does.

In the typing mode, the number field is only read when one of the three buttons is tapped. Delete, save and call each run `typedNumber()` and pass the result to `preset`. Nothing listens to the field itself. When the user finishes typing and presses the keyboard's action key, the keyboard closes at most, and the camera does not move. Calling a preset is the most frequent action here, so it should also be reachable from the keyboard.

I will attach a `TextView.OnEditorActionListener` to `mDisplayPtzConvenientPresetNumEdt` in `onCreateView`, next to the other setup made after binding. On `EditorInfo.IME_ACTION_DONE` it calls `onConvenientCallClicked()`. It does not call `preset` directly, so the range check, the listener and the toasts stay identical to the button's path.

I also set the field's IME options to done. The key then reliably shows as done and produces that action, rather than depending on how the layout configured it. The field is probably a single-line number input, so the option takes effect.

The listener returns false after calling. That lets the platform's default done handling run, which hides the soft keyboard. The user then sees the camera turn instead of a keyboard left covering the view.

I map only done to call, not save or delete. Save and delete change stored state on the camera, and should stay deliberate button taps. Other action ids fall through untouched, still returning false.

Some examples:
- The user types "12" and presses done. Today nothing is sent. With the listener, `preset(JAConnector.PRESET_CALL, 12)` runs; if 12 is in range and the host's listener accepts it, no toast appears, as with the call button.
- An empty field or "1234" gives 0 from `typedNumber()`, so done shows the range message, just as tapping call would.

A test should pin three things. The done action on the field leads to a PRESET_CALL with the typed number. Another action id sends nothing. The handler returns false so the keyboard is dismissed.

The new code needs two imports, `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constant.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -81,6 +83,18 @@
         mUnbinder = ButterKnife.bind(this, mRootView);
         mDisplayPtzPresetModeTv.setText(R.string.main_display_presets);
         mCurrentModeTv.setText(R.string.main_preset_by_number);
+        mDisplayPtzConvenientPresetNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDisplayPtzConvenientPresetNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key calls the typed number, as the call button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConvenientCallClicked();
+                }
+                // Returning false lets the default handling hide the keyboard.
+                return false;
+            }
+        });
         List<MultiItemData> numbers = new ArrayList<>();
         // Each item shows its number as the label and carries it as the value that the click
         // handler passes to preset.
